NMS messages whose Date attribute carries fractional seconds (for example 2016-03-01T10:15:30.250Z) or a numeric UTC offset (+01:00) cannot be read today. The error aborts attribute parsing, so the message loses its timestamp, any attributes listed after Date (Direction, Message-Context) and its seen flag. It is then usually dropped as ignored or too old. Dates are also parsed through one shared SimpleDateFormat, which is unsafe when messages are parsed on several threads. These common date forms should be accepted, parsing should be thread-safe, and a bad date should affect only the timestamp.

Today the Date attribute is read with NMS_TIME_FORMAT, a single static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and its zone set to UTC. The trailing Z is a literal, so the formatter accepts exactly one shape: whole seconds followed by a capital Z. Anything else between the seconds and the Z fails when the literal is matched, and DateFormat.parse throws ParseException. That covers fractional seconds and any numeric offset in place of Z.

The harm is bigger than the lost timestamp. processAttributes declares ParseException and does not catch it. The constructor catches it, logs "Invalid date" and stops. The attribute loop is cut off at the Date entry, so any attributes that come after it in the array are never read. Then processSeenFlag is never called. A message whose Message-Context follows Date keeps mMessageContext null, and shouldIgnore returns true for null. The message vanishes even though nothing is wrong with it except the precision of its clock. Whether this happens depends on the order of the server's attribute array. That makes the behaviour hard to reason about.

The second problem is the shared formatter. SimpleDateFormat keeps its parse state in an internal Calendar and is documented as unsafe for concurrent use. NmsObject instances are built from API responses and from notification processing, so they are probably created on more than one worker thread. Two threads parsing at the same moment can then get each other's fields and a wrong timestamp with no error at all.

I want a parser that needs no shared state, knows the date forms an NMS server is likely to send, and reports a failure that callers can contain. I considered simply adding more SimpleDateFormat patterns and trying them in turn. That keeps the thread-safety problem, and the pattern letter for ISO offsets is not available on every Android level this code may run on. Wrapping the formatter in a ThreadLocal would fix concurrency but not the formats. A small regular expression plus a fresh GregorianCalendar per call handles both. It uses only the standard library: java.util.regex and java.util.Calendar/GregorianCalendar, which need new imports.

The expression matches date and time fields, then an optional fractional part introduced by a dot or comma, then either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. I match with lookingAt rather than matches on purpose. DateFormat.parse(String) only needs the start of the string to parse and ignores what follows, so a value with trailing text after the Z is accepted today. I do not want the new parser to start rejecting those. A value with no zone designator at all is still rejected, as it is now, because guessing a zone would silently shift times.

The fields are set on a cleared GregorianCalendar in UTC. I choose GregorianCalendar explicitly rather than Calendar.getInstance, so the year is never read in a locale's non-Gregorian calendar. The calendar stays lenient, as SimpleDateFormat is by default, so out-of-range fields roll over the way they did before instead of becoming new failures. The fraction uses its first three digits, padded on the right: "5" is 500 ms, "25" is 250 and "123456" is 123, truncated rather than rounded. The offset is subtracted from the UTC reading, because 11:15:30+01:00 is 10:15:30 in UTC. An offset with more than 23 hours or more than 59 minutes raises ParseException rather than yielding a nonsense instant.

Here is a worked example. For "2016-03-01T10:15:30Z" both the old formatter and the new parser give 1456827330000. For "2016-03-01T10:15:30.250Z" the old code throws, mTimestamp stays 0, and the later attributes and the seen flag are never read. The new parser returns 1456827330250, and every attribute is read. "2016-03-01T11:15:30+01:00" also fails today, and now it yields 1456827330000, the same instant as the first example.

The parser is a public static method, parseNmsDate. A date is a wire format the rest of the sync code may want to read consistently, and a static method is easy to test directly. Inside the class, a private parseTimestamp wraps it. A null value gives 0, as a Date with an empty value array does today. A ParseException is logged with the same "Invalid date" text and also gives 0, and the exception no longer escapes. processAttributes can then drop ParseException from its throws clause. The constructor's ParseException catch must go too, since Java rejects a catch for a checked exception that the try body can no longer throw.

With that, an unparsable date only affects the timestamp. The loop carries on to Direction, Message-Context and the rest, and the constructor goes on to read the flags. The message then gets the same treatment as one with an empty Date. isRecentEnough keeps it only when there is no cut-off or the cut-off is not after the epoch, and otherwise drops it as too old. That is a fair and order-independent outcome. If Date appears twice and the second value is bad, the later entry still overwrites the earlier one, now with 0. This matches the existing rule that later attributes win.

NMS_TIME_FORMAT stays public and configured exactly as before. Other code may format times with it, and removing or changing it could break that. I only rewrite its comment to say it is no longer used for parsing here and why. JSON errors behave as before. A missing resourceURL or a part without an href still aborts through the JSONException catch, and the constructor's comment about order stays true. I extend that comment to say that a bad Date no longer stops parsing.

Several comments become false and have to be mended. The class header says parsing stops at the first JSON or date error. The Date branch says an unparsable date stops the processing. isRecentEnough speaks of a message "without a Date attribute". After the change that case also includes a message with an unusable Date attribute, so I say "usable".

A test should pin parseNmsDate on the values above: plain Z, a fraction with a dot and one with a comma, one and six fractional digits, offsets written +01:00, +0100, +01 and -05:30, and trailing text after Z. It should also check rejection of a value with no designator and of +01:75. A second test should build an NmsObject from JSON where Date holds "garbage" and comes before Direction "IN" and Message-Context "chat-message", with a \Seen flag. It should assert timestamp 0, isIncoming true, shouldIgnore false and isSeen true; today all three of those would come out the other way. A concurrency test that parses distinct dates from several threads and checks each result would guard the thread-safety claim.

Callers see no signature change. Every getter returns the same type, the constructors take the same arguments, and CloudSyncSender still reads getTimestamp as a long. The differences they notice are intended: more dates parse, and a bad date no longer takes the direction, context and seen flag down with it.

@@ -1,7 +1,8 @@
 /*
  * Parses one NMS message from server JSON into its resource URL, correlation id, payload parts,
- * header attributes and seen flag. Parsing stops at the first JSON or date error, which is logged,
- * and every field not yet set keeps its default, so an instance can be partial. After
+ * header attributes and seen flag. Parsing stops at the first JSON error, which is logged, and
+ * every field not yet set keeps its default, so an instance can be partial. A Date attribute that
+ * cannot be parsed is logged and leaves the timestamp at 0, but does not stop parsing. After
  * construction, shouldIgnore, isRecentEnough and sanitize classify a message.
  * replaceTextAttachmentByContent turns a message whose single part is text into a text-only
  * message.
@@ -18,9 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +33,26 @@
 
 public class NmsObject {
     /**
-     * One formatter is shared by all instances. The trailing Z is a literal and the time zone is
-     * set to UTC below, so parsed times are read as UTC.
+     * The plain NMS time format, with a literal trailing Z and the time zone set to UTC below. It
+     * is kept for code that formats NMS times. This class no longer parses with it: a
+     * SimpleDateFormat is not safe for concurrent use, and this one rejects fractional seconds and
+     * numeric UTC offsets. Use parseNmsDate to read NMS times.
      */
     public static final DateFormat NMS_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static {
         NMS_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Date and time fields, optional fractional seconds, then either Z or a numeric offset such as
+     * +01:00, +0100 or +01. Only the start of the string has to match, so trailing text after the
+     * zone designator is ignored, as it was when dates were parsed with NMS_TIME_FORMAT.
+     */
+    private static final Pattern NMS_DATE_PATTERN = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private String mResourceUrl;
     private String mCorrelationId;
@@ -55,7 +72,9 @@
 
     /**
      * Order matters: a missing resourceURL throws before anything else is read. processParts gates
-     * both parts and attributes, and a failure in parts leaves the attributes and flags unread.
+     * both parts and attributes, and a failure in parts leaves the attributes and flags unread. An
+     * unparsable Date only leaves the timestamp at 0; the other attributes and the flags are still
+     * read.
      */
     public NmsObject(JSONObject jsonObject, boolean processParts, boolean processFlags) {
         try {
@@ -72,8 +91,6 @@
             }
         } catch (JSONException e) {
             LogUtil.e("Failed to parse JSON", e);
-        } catch (ParseException e) {
-            LogUtil.e("Invalid date", e);
         }
     }
 
@@ -141,7 +158,8 @@
     public boolean isRecentEnough(GeneralPreferences gp) {
         Date cutOffDate = gp.getHistoryCutOffDate();
         // A null cut-off means no limit, and a timestamp equal to the cut-off counts as recent. A
-        // message without a Date attribute has timestamp 0 and fails any cut-off after the epoch.
+        // message without a usable Date attribute has timestamp 0 and fails any cut-off after the
+        // epoch.
         if (cutOffDate != null) {
             return mTimestamp >= cutOffDate.getTime();
         }
@@ -162,7 +180,7 @@
     /**
      * Reads attributes like From and To and provides properties for them.
      */
-    private void processAttributes(JSONObject data) throws JSONException, ParseException {
+    private void processAttributes(JSONObject data) throws JSONException {
         // A missing attributes object or attribute array throws JSONException, which the
         // constructor catches; mFrom, mTo and the other attribute fields then stay unset.
         JSONArray commonAttributes = data.getJSONObject("attributes").getJSONArray("attribute");
@@ -181,12 +199,9 @@
             } else if (attributeName.equals("TextContent")) {
                 mText = getFirstAttributeValue(entry);
             } else if (attributeName.equals("Date")) {
-                String dateStringValue = getFirstAttributeValue(entry);
-                // A Date attribute with no values gives timestamp 0; an unparsable date throws
-                // ParseException and stops the processing.
-                mTimestamp = dateStringValue == null
-                        ? 0
-                        : NMS_TIME_FORMAT.parse(dateStringValue).getTime();
+                // A Date attribute with no values gives timestamp 0. An unparsable date is logged
+                // and also gives timestamp 0, and the remaining attributes are still read.
+                mTimestamp = parseTimestamp(getFirstAttributeValue(entry));
             } else if (attributeName.equals("Message-Context")) {
                 mMessageContext = getFirstAttributeValue(entry);
             } else if (attributeName.equals("Direction")) {
@@ -216,6 +231,91 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a Date attribute value into a timestamp. A missing value gives 0, and so does a
+     * value that cannot be parsed, which is logged.
+     */
+    private static long parseTimestamp(String dateStringValue) {
+        if (dateStringValue == null) {
+            return 0;
+        }
+        try {
+            return parseNmsDate(dateStringValue);
+        } catch (ParseException e) {
+            LogUtil.e("Invalid date", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an NMS date and time into milliseconds since the epoch. Accepted forms are the plain
+     * yyyy-MM-ddTHH:mm:ssZ, the same with fractional seconds such as .250 or ,250 before the zone
+     * designator, and either form with a numeric UTC offset like +01:00, +0100 or -05 in place of
+     * the Z. A value without a zone designator is rejected. Only the first three fractional digits
+     * are used. Each call builds its own calendar, so this is safe to call from several threads.
+     *
+     * @throws ParseException if the value does not start with a date in one of these forms
+     */
+    public static long parseNmsDate(String value) throws ParseException {
+        Matcher matcher = NMS_DATE_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable NMS date: \"" + value + "\"", 0);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+
+        // The fields above are read as UTC, so the local time has to be moved back by the offset:
+        // 10:00+01:00 is 09:00 UTC.
+        return calendar.getTimeInMillis()
+                - parseOffsetMillis(matcher.group(8), value, matcher.start(8));
+    }
+
+    /**
+     * Turns fractional second digits into milliseconds: "5" is 500, "25" is 250 and "123456" is
+     * 123. Digits beyond the third are dropped rather than rounded.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Turns a zone designator into an offset from UTC in milliseconds. Z is 0; a numeric offset is
+     * a sign, two hour digits and optionally two minute digits, with or without a colon.
+     */
+    private static long parseOffsetMillis(String designator, String value, int position)
+            throws ParseException {
+        if ("Z".equals(designator)) {
+            return 0;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid UTC offset in NMS date: \"" + value + "\"", position);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
